A cell can hold several comma-separated department names, but validation stops at the first name that fails and reports only that one. Someone importing a sheet with three bad names in a cell has to correct and upload it three times to learn about them all. It should be possible to ask the department validator to report every failing name in the cell at once, each with its own reason, in a single message. This must be opt-in: validators that do not ask for it keep today's stop-at-first behaviour and the same message texts.

The loop in doValidate walks the names from the cell and runs up to six checks on each: existence, uniqueness, business type, college, open course and data permission. Every failing branch does the same two things, calling errorMessage with a text that includes the name and then returning false. That return leaves the whole method, so names later in the cell are never looked at. The verdict is right, but the explanation is incomplete whenever more than one name is wrong.

Take a cell holding 数学系,物理系 where neither name is in the department map. Today the first pass through the loop records 无法找到数学系 and returns, and 物理系 goes unmentioned. The user repairs the first name, imports again, and only then sees 无法找到物理系. With the option on, the same cell gives 无法找到数学系；无法找到物理系 in one go. With the option off, it still gives just 无法找到数学系.

I want this to be a switch on the validator, defaulting to off, set through a fluent method in the manner of the existing param method. The longer message is a visible difference that some import screens may not expect, so nobody should get it without asking. DepartmentValidatorFactory creates the validator with the no-argument constructor and then calls param, so it keeps compiling and keeps its present results. The flag could arguably live in DepartmentValidatorParam beside the query flags, but those describe which departments are acceptable, while this one only describes how failures are presented. Having the factory offer it can follow separately.

The simplest idea would be to call errorMessage for each failure and carry on looping. I avoid that because it depends on whether the template appends messages or keeps only the last, which I would have to check. Collecting the texts locally and calling errorMessage exactly once at the end works either way, and it matches the present pattern of one call per failed cell. The collected texts are joined with a full-width semicolon, which suits the Chinese wording and is unlikely to be confused with the comma that separates names in the cell.

Within one name, the checks must still stop at the first failure. The comment after the existence check says that getDepartment relies on the uniqueness check having passed, so letting an unknown or ambiguous name run on into the business type or college checks would be unsafe. Each failing branch therefore becomes a continue, which moves on to the next name and skips the rest of the checks for this one. The permission check is last in the loop body and needs no continue. One name thus contributes at most one reason, the same reason it would get today if it were the first bad name.

For the default mode, the loop breaks at the top as soon as a failure has been collected and the option is off. That means no check runs on any later name, just as the early return guarantees now, and joining a single text yields that text unchanged. A cell with no failures leaves the collection empty and returns true as before.

A name can be typed twice in the same cell. With 数学系,物理系,数学系 and only 物理系 acceptable, a plain list would print 无法找到数学系 twice, which is noise. A LinkedHashSet drops the repeat and keeps the order in which names appear in the cell, so the message reads left to right like the input. The class comment at the top says the first failure ends validation, which stops being true in general, so it has to describe both modes.

Tests should pin down the default first: two unknown names give only the first text and a false result. With the option on, the same cell should give both texts in cell order, joined once. A mixed case is worth having too, such as an unknown name followed by one that is not a college while the college query is on, expecting 无法找到 for the first and 不是院系 for the second. A repeated bad name should appear once, and a cell of valid names should pass with the option either way.

@@ -2,7 +2,8 @@
  * Checks a spreadsheet cell that holds comma-separated department names against a name-to-list map
  * from a parameter object. Each name must exist, be unique, and then pass whichever optional
  * checks the parameter turns on: business type, being a college, being able to open courses, and
- * data permission. The first failure records a message and ends validation.
+ * data permission. By default the first failure records a message and ends validation; on request
+ * all names are checked and their failures are recorded together in one message.
  */
 package com.mirario.eams.system.excel.validation.validator.cell;
 
@@ -15,7 +16,9 @@
 import com.mirario.spreadsheet.mapper.model.meta.FieldMeta;
 import com.mirario.spreadsheet.mapper.validation.validator.cell.CellValidatorTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,48 +34,69 @@
      */
     private DepartmentValidatorParam param;
 
+    /**
+     * Whether every failing name in the cell is reported, instead of only the first one.
+     */
+    private boolean reportAllFailures;
+
     public DepartmentValidator param(DepartmentValidatorParam param) {
         this.param = param;
         return this;
     }
 
+    /**
+     * Off by default. Each failing name still gives only the first reason it fails for.
+     */
+    public DepartmentValidator reportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+        return this;
+    }
+
     @Override
     protected boolean doValidate(Cell cell, FieldMeta fieldMeta) {
+        // Keeps the order of the cell and drops the repeated message of a repeated name.
+        Set<String> failures = new LinkedHashSet<>();
         String[] departments = StringUtils.splitStringByComma(cell.getValue());
         for (String department : departments) {
+            if (!reportAllFailures && !failures.isEmpty()) {
+                break;
+            }
             if (!hasDepartment(department)) {
-                errorMessage("无法找到" + department);
-                return false;
+                failures.add("无法找到" + department);
+                continue;
             }
             // After this passes, each name maps to a one-element list, which getDepartment relies
             // on. An empty list fails here as a duplicate.
             if (!isDepartmentNameUnique(department)) {
-                errorMessage("存在多个名称相同的" + department);
-                return false;
+                failures.add("存在多个名称相同的" + department);
+                continue;
             }
             // The checks from here on are optional, each switched on by the parameter. For
             // example, with a null business type and both flags false, only the permission
             // condition can still reject a unique name.
             if (param.getBizType() != null && !isDepartmentBizTypeSuitable(department)) {
-                errorMessage(param.getBizType().getName() + "业务类型下无法找到" + department);
-                return false;
+                failures.add(param.getBizType().getName() + "业务类型下无法找到" + department);
+                continue;
             }
             if (param.isCollegeQuery() && !isDepartmentCollege(department)) {
-                errorMessage(department + "不是院系");
-                return false;
+                failures.add(department + "不是院系");
+                continue;
             }
             if (param.isOpenCourseQuery() && !isDepartmentOpenCourse(department)) {
-                errorMessage(department + "不能开课");
-                return false;
+                failures.add(department + "不能开课");
+                continue;
             }
             // When the condition is permission-sensitive, the department must be in the allowed
             // set.
             if (param.getDataPermCondition().isDataPermSensitive() && !isDepartmentPermit(department)) {
-                errorMessage("没有" + department + "数据权限");
-                return false;
+                failures.add("没有" + department + "数据权限");
             }
         }
-        return true;
+        if (failures.isEmpty()) {
+            return true;
+        }
+        errorMessage(String.join("；", failures));
+        return false;
     }
 
     private boolean hasDepartment(String name) {
